The profile picture is loaded through the file cache, so once a picture has been stored on the device, a newer picture for the same address never appears on this screen. Users should be able to tap their avatar to fetch the current picture again. When the stored profile has no picture address, a tap should do nothing.

Today the avatar is loaded with a single call: `aq.id(avatar).image(jTrueId.getString("image"), false, true, 0, R.drawable.avatar)`. Memory caching is off and file caching is on, so a file stored for that address is what the user keeps seeing. The picture address is read inline from the JSON and not kept anywhere. Nothing on the screen reacts to a tap on the avatar, so there is no way to get a fresh copy short of clearing the app's cache.

I want a tap on the avatar to repeat the load with file caching turned off as well. That means the address has to outlive the try block, so I keep it in a new field, `avatarUrl`, next to the other view fields. The existing first load still reads through the field and keeps its flags, so the normal display and the orange border stay exactly as they are. The click listener reuses the same `aq.id(avatar).image(...)` call with `false, false` for the two cache flags and the same `R.drawable.avatar` fallback. Each load then looks the same apart from where the bytes come from. I could instead capture a final local inside the try and attach the listener there. But the field lets the `JSONException` path clear the address explicitly, and it keeps the listener next to the logout listener, where the other click handling lives.

Edge cases follow from the order of reads in the try block. If the JSON does not parse, or `display_name` is missing, or `image` is missing, the assignment to `avatarUrl` never happens. The catch now sets it to null, so a tap is ignored. This matters because the fragment can be shown again through `onCreateView` on the same instance. Without the reset, a stale address from an earlier pass could linger. I set it in the catch rather than before the try so that every path through the block assigns it exactly once. The refreshed image has the same fallback as the first load, so a failed network fetch shows the default avatar drawable, just as a failed first load does today. Bypassing the file cache on the tap also means the refreshed copy is probably not written back to disk. The next visit may still show the older cached file. Clearing a single cached entry is a bigger change than this one.

Here are two examples. With trueid `{"display_name":"A","image":"u"}`, the screen today shows "A" and the cached picture for "u", and tapping the avatar does nothing. After the change the first display is identical, and a tap requests "u" again from the network with neither cache used. With trueid `{"display_name":"A"}`, today the name is shown, the border is drawn and no picture is requested. After the change the same happens, `avatarUrl` is null and a tap is a no-op.

A test should check that a tap is ignored when the profile JSON is malformed or lacks `image`. It should also check that with a valid `image` the reload uses that same address with both caches disabled. The first load should be checked to keep `false, true` unchanged.

@@ -33,6 +33,7 @@
     ImageView logout, toggle;
     AQuery aq;
     LoginService mLoginService;
+    String avatarUrl;
 
     @Nullable
     @Override
@@ -79,10 +80,24 @@
             avatar.setBorderOverlay(true);
             // The image is cached on file but not in memory, with the avatar drawable as the
             // fallback if loading fails.
-            aq.id(avatar).image(jTrueId.getString("image"), false, true, 0, R.drawable.avatar);
+            avatarUrl = jTrueId.getString("image");
+            aq.id(avatar).image(avatarUrl, false, true, 0, R.drawable.avatar);
         } catch (JSONException e) {
+            // Without a picture address there is nothing to fetch again when the avatar is tapped.
+            avatarUrl = null;
+        }
 
-        }
+        // Tapping the avatar fetches the picture again from the network, skipping both the memory
+        // and the file cache, so a picture changed since it was cached can be seen. The avatar
+        // drawable stays the fallback if loading fails.
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarUrl != null) {
+                    aq.id(avatar).image(avatarUrl, false, false, 0, R.drawable.avatar);
+                }
+            }
+        });
 
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
